Once a leader sends a Cactus Tycoon team invitation there is no way to take it back. A mis-typed target, or a change of mind, leaves a clickable accept line sitting in the other player's chat for two minutes. If they click it in that window, both balances are pooled. Leaders should be able to withdraw an invitation they sent, and the target should be told it was withdrawn. Withdrawing must not touch an invitation another leader has since sent to the same player. The bare /tycoonteam help line should list the new option.

Today `invite` stores one `Invite` per target UUID in the per-server map inside `INVITES`, with a deadline of `System.nanoTime() + 120_000_000_000L`. It then sends the target an `[ACCEPT TEAM]` line that runs `/tycoonteam accept`. Apart from the stop hook, which drops a server's whole map, only two things remove an entry. `accept` removes it before checking anything, and `decline` removes it on the target's side. The leader has no command that removes an entry from the map. Having sent an invite, the leader can only wait out the two minutes and hope it is not accepted. That matters here because accepting pools both balances through `Economy.join`, and the invite message itself warns that any member can spend the bank.

I want a leader-side `cancel <player>` subcommand, backed by a public static `cancel(leader, target)` method that sits next to `invite` and `accept`. This follows the file's existing pattern. The command lambda resolves the player argument with `class_2186.method_9315` exactly as `invite` does, and `reply` turns the boolean into the 1 or 0 command result with one of two texts. No change to `Economy` is needed. Invites live only in this file, and the header comment already says that only the short-lived invites are held here.

The main subtlety is ownership. The map is keyed by target, and a later invite to the same target replaces the earlier one. Suppose leader A invites X and leader B then invites X. The entry under X now belongs to B. If cancel just called `pending.remove(target)`, A would silently destroy B's invitation. So cancel first uses `get` and compares `invite.leader` with the caller's UUID. It removes the entry only when they match. When they differ, it returns false and leaves the entry alone.

I considered reusing the `decline` shape, which removes unconditionally and always reports success. That is acceptable for the target, who owns the only invite that can be pending for them. It is wrong for a leader, for the reason above. It would also give a misleading "withdrawn" message when nothing was pending. Cancel therefore reports failure in those cases. I add a sentence to the `initialize` comment to record this contrast with `decline`, so that the existing remark about decline does not read as if it applied to cancel too.

Expiry needs a decision. An entry whose deadline has passed can still be in the map, because nothing sweeps it. Apart from the stop hook dropping a server's whole map, only `accept` and `decline` ever remove entries. If the leader owns it, cancel removes it anyway, since it is dead weight. Cancel then returns false without messaging the target, because there was no live invitation to withdraw. Take an invite sent at nanoTime T and cancelled at T + 30,000,000,000. Today nothing can be done, and X can still accept until T + 120,000,000,000. With the new command, the entry is removed, X is told "<leader> withdrew their Cactus Tycoon team invitation.", and the leader sees "Invitation withdrawn.". Now take a cancel at T + 150,000,000,000. The entry is removed, the target gets no message, and the leader sees "You have no pending invitation to that player.". Under the present lines, an accept at that time would already fail on the deadline check.

The target's message matters because the accept line in their chat stays clickable. Without a notice, they would click it and get accept's generic failure text about an invalid, expired or changed invitation. That text stays correct, because `accept` finds no entry and returns false. The withdrawal notice simply explains why beforehand. There is no team state to resync after a cancel, so unlike `accept` and `leave confirm` there is no `TycoonNetwork.sync` call.

A few more points. If no invites exist for the server yet, `INVITES.get` returns null, and cancel returns false, just as `accept` handles the null map. Self-cancel (`leader == target`) needs no special case. `invite` refuses self-invites, so no entry is keyed by the leader's own UUID with the leader as sender, and the lookup fails naturally. I put the target notification after the removal so that a withdrawn invite can never be accepted once the notice has been sent.

Beyond the method and the command node, three texts change to match. The file header lists cancel among the command tree's actions and says it only touches the local invites. The `initialize` comment gains the sentence about ownership. The bare `/tycoonteam` status line's usage hint becomes "invite <player>, cancel <player>, accept, decline, leave". The shop screen's hint points at `/tycoonteam` itself and is unaffected. Every existing subcommand, its text and its result stay as they are, and `cancel` is inserted after `decline` in the builder chain.

A test should pin down four cases. Cancel by the sending leader removes the entry, so a later `accept` returns false. Cancel by a different player, after a second leader has replaced the invite, returns false and leaves the replacing invite acceptable. Cancel after the deadline returns false and empties the entry. Cancel with nothing pending returns false.

@@ -1,6 +1,7 @@
 /*
  * Keeps pending team invitations per server and registers the /tycoonteam command tree, which
- * invites, accepts, declines and leaves through Economy. invite stores one Invite per target UUID
+ * invites, accepts, declines and leaves through Economy. cancel lets a leader withdraw an invite
+ * they sent; it only touches the invites held here. invite stores one Invite per target UUID
  * with a two-minute deadline and sends clickable accept and decline lines. accept consumes that
  * entry, rechecks it and asks Economy to join. Membership and the shared bank live in Economy, and
  * only the short-lived invites are held here. TycoonNetwork.sync pushes fresh stats after a join
@@ -62,6 +63,18 @@
         for (UUID id : economy.members(player.method_5667())) { class_3222 member = player.method_5682().method_3760().method_14602(id); if (member != null) { member.method_7353(class_2561.method_43470(player.method_5477().getString() + " joined your team. Shared bank: " + Progression.money(economy.farm(id).balance)), false); TycoonNetwork.sync(member); } }
         return true;
     }
+    public static boolean cancel(class_3222 leader, class_3222 target) {
+        // Invites are keyed by target and a later invite replaces an earlier one, so only the
+        // leader who sent the current entry may remove it; another leader's invite is left alone.
+        Map<UUID, Invite> pending = INVITES.get(leader.method_5682()); Invite invite = pending == null ? null : pending.get(target.method_5667());
+        if (invite == null || !invite.leader.equals(leader.method_5667())) return false;
+        pending.remove(target.method_5667());
+        // An expired entry is discarded too, but there was no live invitation to withdraw, so the
+        // target is not told and the leader gets the failure text.
+        if (System.nanoTime() > invite.expires) return false;
+        target.method_7353(class_2561.method_43470(leader.method_5477().getString() + " withdrew their Cactus Tycoon team invitation."), false);
+        return true;
+    }
     /**
      * Sends one of the two texts and returns 1 on success or 0 on failure as the command result.
      */
@@ -72,12 +85,14 @@
         // Bare /tycoonteam shows the bank and either "solo" or the member list, using names for
         // online members and UUID strings for the rest. leave only prints a warning, and only its
         // confirm branch leaves; after that, every online player is resynced, not just the former
-        // teammates. decline reports success even when no invite was pending.
+        // teammates. decline reports success even when no invite was pending. cancel, unlike
+        // decline, fails unless the caller sent a live invite to that player.
         CommandRegistrationCallback.EVENT.register((dispatcher, registry, environment) -> dispatcher.register(class_2170.method_9247("tycoonteam")
-        .executes(c -> { class_3222 p = c.getSource().method_9207(); Economy economy = Economy.get(p.method_5682()); p.method_7353(class_2561.method_43470("Team: " + (economy.team(p.method_5667()) == null ? "solo" : economy.members(p.method_5667()).stream().map(id -> { class_3222 member = p.method_5682().method_3760().method_14602(id); return member == null ? id.toString() : member.method_5477().getString(); }).toList()) + " | Bank: " + Progression.money(economy.farm(p.method_5667()).balance) + " | /tycoonteam invite <player>, accept, decline, leave"), false); return 1; })
+        .executes(c -> { class_3222 p = c.getSource().method_9207(); Economy economy = Economy.get(p.method_5682()); p.method_7353(class_2561.method_43470("Team: " + (economy.team(p.method_5667()) == null ? "solo" : economy.members(p.method_5667()).stream().map(id -> { class_3222 member = p.method_5682().method_3760().method_14602(id); return member == null ? id.toString() : member.method_5477().getString(); }).toList()) + " | Bank: " + Progression.money(economy.farm(p.method_5667()).balance) + " | /tycoonteam invite <player>, cancel <player>, accept, decline, leave"), false); return 1; })
         .then(class_2170.method_9247("invite").then(class_2170.method_9244("player", class_2186.method_9305()).executes(c -> { class_3222 p = c.getSource().method_9207(); return reply(p, invite(p, class_2186.method_9315(c, "player")), "Invitation sent. They must accept before money is shared.", "Cannot invite: only the leader can invite an unteamed player other than themselves."); })))
         .then(class_2170.method_9247("accept").executes(c -> { class_3222 p = c.getSource().method_9207(); return reply(p, accept(p), "Team accepted. Farm shared; skills personal.", "No valid invitation, invitation expired, or team changed. Ask for a new invite."); }))
         .then(class_2170.method_9247("decline").executes(c -> { class_3222 p = c.getSource().method_9207(); Map<UUID, Invite> pending = INVITES.get(p.method_5682()); if (pending != null) pending.remove(p.method_5667()); p.method_7353(class_2561.method_43470("Invitation declined."), false); return 1; }))
+        .then(class_2170.method_9247("cancel").then(class_2170.method_9244("player", class_2186.method_9305()).executes(c -> { class_3222 p = c.getSource().method_9207(); return reply(p, cancel(p, class_2186.method_9315(c, "player")), "Invitation withdrawn.", "You have no pending invitation to that player."); })))
         .then(class_2170.method_9247("leave").executes(c -> { class_3222 p = c.getSource().method_9207(); p.method_7353(class_2561.method_43470("Leaving gives you an equal share of the current bank. Farm blocks stay with their original owners; skills stay personal. Run /tycoonteam leave confirm to leave."), false); return 1; })
         .then(class_2170.method_9247("confirm").executes(c -> { class_3222 p = c.getSource().method_9207(); boolean left = Economy.get(p.method_5682()).leave(p.method_5667()); for (class_3222 member : p.method_5682().method_3760().method_14571()) TycoonNetwork.sync(member); return reply(p, left, "You left the team with your share of the bank.", "You are not in a team."); })))));
     }
